Names and descriptions on an entity can only ever be added. A wrong or outdated name or description cannot be taken back, and the default would keep pointing at it. Dropping a single name or description is wanted, and a dropped value must stop being the default.

Today the class offers `addName`, `addDescription` and the two `setDefault...` methods, all built on the private `find`, `add` and `setDefault` helpers. Nothing ever shrinks the `names` or `descriptions` lists. The lists are reachable through the getters, so a caller could call `remove` on them directly. That would bypass the class's own rule that the default is one of the listed values: `defaultName` would still hold a `LocalizedText` that is no longer in `names`. `ModelUtils` reads `getDefaultName()` together with `getNames()`, so a stale default would probably still be what it prints.

I want two public methods, `removeName(text, lang)` and `removeDescription(text, lang)`. Each returns true when something was removed. Matching follows `find`, using `LocalizedText.matches(text, lang)`, so removal uses the same notion of "the same text in the same language" as adding does. A private `remove` helper walks the list by index and removes the first match with `list.remove(i)`. I avoid `list.remove(Object)` because that depends on how `LocalizedText` defines equality, which matching does not. Since `add` never lists duplicates, the first match is the only one. I considered a single method with a flag for names versus descriptions, but the file already pairs every operation, so two methods fit better.

After removal, if the removed object is identical to the current default, the default is set to null. `getDefaultName` is documented as returning null when none was set, so callers already handle that. The comparison `t == defaultName` is harmless when nothing matched: if `t` is null and `defaultName` is null, it assigns null again. If `t` is null and a default exists, the two are not equal. I do not promote another entry to default, because choosing one would be a guess.

Take names holding ("Foo", "en") marked as the default. `removeName("Foo", "en")` returns true, `getNames()` is empty, and `getDefaultName()` is null. `removeName("Foo", "pl")` returns false and changes nothing. A test should pin down both cases, plus removing a name that is not the default while the default stays set.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Removes the name; when it was the default one, no default name is left.
+     * @return true when the name was listed
+     */
+    public boolean removeName(String text, String lang) {
+        LocalizedText t = remove(names, text, lang);
+        if (t == defaultName) {
+            defaultName = null;
+        }
+        return t != null;
+    }
+
+    /**
+     * Removes the description; when it was the default one, no default description is left.
+     * @return true when the description was listed
+     */
+    public boolean removeDescription(String text, String lang) {
+        LocalizedText t = remove(descriptions, text, lang);
+        if (t == defaultDescription) {
+            defaultDescription = null;
+        }
+        return t != null;
+    }
+
+    /**
      * @return true when the value is the default name or the default description
      */
     public boolean isDefault(LocalizedText value) {
@@ -99,4 +123,13 @@
         }
         return t;
     }
+
+    private static LocalizedText remove(List<LocalizedText> list, String text, String lang) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(text, lang)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
 }
